Hardware readings can arrive faster than they are parsed. Today every request to read hw.xml starts another background thread, and all of them fill the same shared parser while the screen may be reading from it. Overlapping requests can therefore produce mixed or half-filled CPU, board and memory panels. A failed parse can also leave partial data on screen, and the file is never closed after reading. Only one parse should run at a time, and requests that arrive during a parse should fold into one follow-up pass. The screen should only ever show a complete reading.

Right now GetHwData starts a new anonymous Thread on every call. That thread checks for CPath+"/hw.xml", builds a SAX parser and sets the shared field sax_dynic as content handler. It then parses a new FileInputStream of the file. Its finally block dismisses MyDlg and sends message 1, whose handler calls AnalysisData on the main thread. AnalysisData reads sax_dynic.GetInfo() three times, for the CPU, MB and DRAM lists, and writes them into the TextViews.

GetHwData has at least two callers. Start_get_Info calls it when hw.xml already exists. GSocket calls sysInfo.GetHwData() from its own side, probably each time a fresh file has been written. Nothing stops those calls from overlapping. If GSocket reports twice in quick succession, two worker threads run reader.parse against the same sax_dynic at once, and their SAX callbacks interleave into the same lists. Each thread also posts its own message 1, so AnalysisData can run on the main thread while the second worker is still appending. At best the panels show a blend of two readings. At worst a list grows between the size() check and get(i). Even without overlap, reusing one handler for every pass probably means entries pile up unless SAX_DYNIC resets itself at the start of a document. I would rather not depend on that.

Two smaller faults sit in the same method. The FileInputStream handed to InputSource is never closed, so every pass leaks a file handle for a file that is rewritten over and over. The second fault is a parse that throws midway. The exception text goes to the title, but sax_dynic keeps whatever was filled before the failure, and message 1 still fires. AnalysisData then shows a partial reading as if it were current.

I want two guarantees. At most one parse of hw.xml runs at any moment. And the object AnalysisData reads is never being written while it is read. For the first, I keep a parseThread field and a parsePending flag, both guarded by a plain parseLock object. GetHwData takes the lock. If a worker already exists, it sets parsePending and returns at once. Otherwise it creates the worker and starts it. The worker runs a loop. It parses once, takes the lock, and then either clears parseThread and ends, when nothing is pending, or clears the flag and parses again. Because the check and the clearing happen under the same lock that GetHwData uses, no request can slip through. Each request either sees a live worker and leaves the flag for it, or sees null and starts a new one.

Folding matters here. All requests read the same file path, so three requests during one pass need only one more pass, and that pass reads the newest file. A single-thread executor would queue all three and parse the same file three times in a row. It would also need shutting down somewhere in the lifecycle. Making GetHwData synchronized and parsing inline would block the GSocket thread that calls it, probably stalling the socket's receive loop. The flag-and-loop approach costs the caller only a brief lock.

For the second guarantee, each pass parses into a fresh SAX_DYNIC. That object travels to the handler as msg.obj through MyHandler.obtainMessage(1, result). The handler assigns it to sax_dynic on the main thread and then calls AnalysisData. I chose this over locking inside AnalysisData because HardwareMonitor extends this class and overrides AnalysisData. A lock would have to be repeated in the subclass. Swapping the field before the call means any AnalysisData, inherited or overridden, simply reads sax_dynic and gets a finished object that no worker touches again. The field stays initialised with new SAX_DYNIC(), so the first AnalysisData, before any file arrives, still sees an empty reading and produces empty panels as today.

A pass that finds no file, or whose parse throws, posts null as the object. The handler checks msg.obj with instanceof, so null leaves sax_dynic alone and AnalysisData redraws the last good reading. The missing-file case behaves as before: the dialog is dismissed, message 1 is posted and AnalysisData runs. The failed-parse case changes on purpose. The title still gets the exception text through runOnUiThread, but partial data is no longer shown, and the previous reading stays. That is the one difference a user would notice, and it is the point.

The stream is opened into a local `in` declared before the try, and closed in the finally block ahead of the dismiss and the message. The close sits in its own small try with an empty catch, because the outer code already swallows failures that have nowhere useful to go. I also fold the old nested try into one try/catch. Previously an outer catch silently swallowed anything that escaped the inner one. Now every exception thrown inside the try ends in setTitle, which makes more sense. I keep the literal CPath+"/hw.xml" rather than GetDynFileName(), so a subclass overriding that method does not change what gets parsed.

MyDlg.dismiss() still runs in the finally block of every pass, so the indeterminate dialog from onCreate still closes after the first pass. Later dismiss calls on a dismissed dialog do nothing, which is no worse than today's repeated calls. The comment in onCreate names GetHwData's finally block as the only place the dialog goes away. I point it at the parsing method instead. The class header comment describes GetHwData as parsing with SAX_DYNIC and posting message 1. I reword it to say the work is serialised and the parsed object travels with the message. The comment in Start_get_Info about parsing whatever file exists stays true, and I add that a request during a running parse is folded in.

Here is an example. GSocket calls GetHwData at time zero and twice more while the first parse runs. Today three threads start, all three write into one sax_dynic, and three message-1 posts race against the writers. With the new lines, the first call starts the worker, and the next two only set parsePending, which stays a single true. The worker finishes pass A, posts it, sees the flag, clears it, and runs pass B on the current file. It posts B, finds nothing pending, nulls parseThread and exits. AnalysisData runs twice, first with A and then with B, each a complete object.

A second example is a truncated hw.xml when the previous reading was good. Today the title shows the SAX exception and the panels show the truncated half. After the change, the title shows the same exception text, result stays null, sax_dynic keeps the earlier reading, and the panels are redrawn unchanged. On the very first pass, with no earlier reading, the panels stay empty, just as when no file exists.

Pausing needs no new handling. Stop_get_Info closes the socket, so no further requests come in, and a worker already running finishes its pass and posts one last update. That happened before as well. Leaving through change_Intent finishes the activity. A late message then updates views that are no longer visible, which is harmless and unchanged.

A test should pin down a few things. Several GetHwData calls during one slow parse must yield exactly one extra pass and never two live workers. A request arriving just as the worker is about to exit must still lead to a parse. A malformed file must leave sax_dynic as the same object it was, and the input stream must be closed after both good and failed passes.

@@ -1,8 +1,10 @@
 /*
  * Shows CPU, motherboard and memory details of the remote computer. While the screen is in front,
  * Start_get_Info starts a GSocket with the hw.xml and hw1.xml paths under the stored CURPATH and
- * sends the start command. GetHwData parses hw.xml with SAX_DYNIC on a worker thread and posts
- * message 1, whose handler fills the three TextViews on the main thread through AnalysisData.
+ * sends the start command. GetHwData asks for hw.xml to be parsed; one worker thread at a time
+ * parses it into a fresh SAX_DYNIC and posts message 1 with it, whose handler swaps it into
+ * sax_dynic and fills the three TextViews on the main thread through AnalysisData. Requests that
+ * arrive while a parse runs are folded into one more pass.
  * Pausing or leaving sends the stop command and closes the socket. The connection extras from the
  * launching intent are only stored here and passed back to MainActivity.
  */
@@ -46,7 +48,14 @@
 	GSocket gs = null;										// get dynamic information 
 	ProgressDialog MyDlg = null;							
 	NetworkSend ns = new NetworkSend();                 	// create network send class   
+	/**
+	 * The reading shown on screen. It is only replaced on the main thread, by the handler of
+	 * message 1, and no worker writes into it once it is here.
+	 */
 	SAX_DYNIC sax_dynic = new SAX_DYNIC();					// create dynamic info parser
+	final Object parseLock = new Object();					// guards parseThread and parsePending
+	Thread parseThread = null;								// worker parsing hw.xml, or null
+	boolean parsePending = false;							// a parse was asked for while one ran
 	/**
 	 * Created during construction on the main thread, so it handles messages there; the view
 	 * updates in AnalysisData depend on that.
@@ -57,6 +66,10 @@
 			 switch(msg.what)
 	 	        {
 	 	        	case 1:
+	 	        		// A complete parse arrives as msg.obj and replaces sax_dynic here, on the
+	 	        		// main thread; null means nothing new was parsed, so the last reading stays.
+	 	        		if (msg.obj instanceof SAX_DYNIC)
+	 	        			sax_dynic = (SAX_DYNIC) msg.obj;
 	 	        		AnalysisData();						// show parsed data
 	 	        		break;
 				default:
@@ -87,7 +100,7 @@
 		File file = new File(CPath+"/hw.xml");
 		if (file.exists())
 			file.delete();
-		// The dialog is indeterminate and is dismissed only in GetHwData's finally block.
+		// The dialog is indeterminate and is dismissed only in ParseHwFile's finally block.
 		MyDlg = ProgressDialog.show(this, getString(R.string.MSG_TITLE1), getString(R.string.MSG_CONTENT1), true); 
 	}
 	public String GetDynFileName ()
@@ -98,44 +111,88 @@
     {
         return (CPath+"/hw1.xml");				// store get file name
     }
+	/**
+	 * Asks for hw.xml to be parsed. GSocket may call this from its own thread each time a new
+	 * file arrives, so only one worker parses at a time: a request that comes in while a parse
+	 * runs is remembered, and the worker parses the file once more when it finishes. Several
+	 * such requests fold into that single extra pass, which reads the newest file.
+	 */
 	public void GetHwData()
-	{ 
-		new Thread() {
-			public void run() {
-				try
-        		{
-		        	// The file is parsed only if it exists. Either way, the finally block
-		        	// dismisses the dialog and posts message 1, so AnalysisData runs even when
-		        	// nothing was parsed.
-		        	final File myFile = new File(CPath+"/hw.xml");
-		            if (myFile.exists())
-		            {
-		            	try {
-		           		 SAXParserFactory factory = SAXParserFactory.newInstance();
-		           		 SAXParser parser = factory.newSAXParser();
-		           		 final XMLReader reader = parser.getXMLReader();							//  get xml reader
-		           		 reader.setContentHandler(sax_dynic);
-		           		 reader.parse(new InputSource(new FileInputStream(myFile)));
-		                 } catch (final Exception e) {
-		                	// The exception text is set as the title on the main thread, because
-		                	// views must not be touched from this worker thread.
-		                	runOnUiThread(new Runnable() {
-		                		public void run() {
-		                			SystemInfo.this.setTitle(e.toString());
-		                		}
-		                	});
-		                }
-		           	 }
-		         
-        		}catch (Exception e) {	
-        		}finally {
-        			MyDlg.dismiss();
-        			Message message = new Message();      
-        	        message.what = 1;      
-        	        MyHandler.sendMessage(message);     
-        		}
+	{
+		synchronized (parseLock) {
+			if (parseThread != null) {
+				parsePending = true;						// the running worker parses again
+				return;
 			}
-		}.start(); 
+			parseThread = new Thread() {
+				public void run() {
+					RunParseLoop();
+				}
+			};
+			parseThread.start();
+		}
+	}
+	/**
+	 * Body of the parse worker. It parses once, then again as long as requests came in
+	 * meanwhile, and clears parseThread under the lock before it ends, so the next request
+	 * starts a fresh worker.
+	 */
+	void RunParseLoop()
+	{
+		while (true) {
+			ParseHwFile();
+			synchronized (parseLock) {
+				if (!parsePending) {
+					parseThread = null;
+					return;
+				}
+				parsePending = false;
+			}
+		}
+	}
+	/**
+	 * Parses hw.xml into a new SAX_DYNIC, so the one the views read is never filled while it is
+	 * shown. Either way, the finally block closes the file, dismisses the dialog and posts
+	 * message 1 with the new parser, or with null when the file is missing or the parse failed;
+	 * the handler then keeps the previous reading, and AnalysisData still runs.
+	 */
+	void ParseHwFile()
+	{
+		SAX_DYNIC result = null;
+		FileInputStream in = null;
+		try
+		{
+			final File myFile = new File(CPath+"/hw.xml");
+			if (myFile.exists())
+			{
+				SAX_DYNIC parsed = new SAX_DYNIC();						// fresh parser for this pass
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				SAXParser parser = factory.newSAXParser();
+				final XMLReader reader = parser.getXMLReader();			//  get xml reader
+				reader.setContentHandler(parsed);
+				in = new FileInputStream(myFile);
+				reader.parse(new InputSource(in));
+				result = parsed;										// only a complete parse is handed over
+			}
+		} catch (final Exception e) {
+			// The exception text is set as the title on the main thread, because
+			// views must not be touched from this worker thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					SystemInfo.this.setTitle(e.toString());
+				}
+			});
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			MyDlg.dismiss();
+			Message message = MyHandler.obtainMessage(1, result);
+			MyHandler.sendMessage(message);
+		}
 	}
 	public void AnalysisData()
 	{
@@ -207,7 +264,7 @@
 		gs.start();										// start   GSocket
 		ns.SendTCPCmd(ip, port, "16,\r\n");				//  send dynamic start
 		// This parses whatever hw.xml exists now; the code does not wait for a file from the new
-		// socket.
+		// socket. If a parse is already running, the request is folded into its next pass.
 		File file = new File(CPath+"/hw.xml");
 		if (file.exists())
 			GetHwData();
